The investment success screen adds the mystery interest to the base interest, and the mystery charge to the base service fee, and shows only the two totals. A user who earned a mystery bonus cannot see how much of either figure comes from it. Let a tap on the income text or the service fee text switch both between the total and its base and mystery parts, and back again. Only a figure with a positive mystery part should split or react to taps. The screen should still open on the totals, and the chosen view should survive rotation.

The screen receives base and mystery values separately and then throws the distinction away. The income text is built from the mystery interest plus getInterest(), and the service fee text from getInterestCharge() plus the mystery charge. Each sum goes through AppUtils.formatAmount and is written once, while the screen is being set up. After that nothing on these two lines tells the user that a mystery part was ever involved.

That matters because the bonus is the thing this screen celebrates. There is an extra line for the mystery income, but it carries a different figure from the mystery interest that is folded into the income text. The fee is the more awkward of the two: a user who sees a service fee higher than expected has no way to learn that part of it belongs to the mystery bonus. The data is already in the InvestSuccess object, so this is purely a matter of presentation.

I want the totals to remain the first thing shown, because they answer the question most people have. The parts should be one tap away. Showing the parts permanently would make both lines longer for everybody with a bonus, and would change what the screen says on opening. Extra text views would need layout work, and the existing lines can carry the parts themselves.

The split goes into the same place in the text where the total sits now. The income line is produced by passing a formatted amount to the invest_success_income string and running the result through Html.fromHtml, so I keep that path and pass a longer argument when the parts are wanted. The fee line keeps its prefix and simply gets a different tail. This way the string resource needs no change, and the markup around the amount is treated the same in both views.

Take an interest of 12.50 with a mystery interest of 3.00, the example the existing comment uses. Today the argument is 15.50 and it stays 15.50 for good. With the change it is still 15.50 on opening; after a tap it becomes "12.50 + 神秘加息 3.00", and a second tap brings 15.50 back. If the charges are 1.20 and 0.30, the fee line moves in step, from 1.50 to "1.20 + 神秘加息 0.30".

Now take the same interest but a mystery charge of 0. Today the fee reads 1.20, and it should read 1.20 in either view, since "+ 0.00" would be noise. So the decision to split has to be made per figure, by checking that its own mystery value is above zero, and not once for the whole screen. The same check decides whether a line gets a click listener at all: here the income text reacts and the fee text does not. When neither value is positive, no listener is attached and both lines show exactly the sums they show now. A negative mystery value, should one ever arrive, also keeps going through the plain sum.

One flag governs both lines, and one listener is shared between them. Independent flags would let the screen show a total for one figure and parts for the other, which invites a wrong comparison. With a shared flag, a tap on either line flips the flag and writes both texts again. That means the text building has to move out of the one-time setup into something that can be called repeatedly, and the setup then calls it too, so there is only one place that knows how these two lines are worded.

That method reads the figures from investSuccess, which is safe without a further check. It is called from the part of the setup that already uses investSuccess freely, and from the listener, which is attached only there. The local mystery values in the setup stay, because they decide which lines take the listener.

Rotation needs attention. Unless the manifest says otherwise, the activity is probably recreated, and a plain field would fall back to the totals while the user is reading the parts. I save the flag in onSaveInstanceState and read it in onCreate before initViews runs, so the first text written after recreation is already the right one. On a fresh start the bundle is null and the flag keeps its initial false, which gives the totals.

There is a small rounding point. Each part is formatted on its own, while the total is formatted after adding. If formatAmount rounds to two decimals, as the example in the comment suggests, parts of 12.504 and 3.004 would read 12.50 and 3.00 while the total reads 15.51. I accept that, because deriving one part from the rounded total would misstate the real value. The totals themselves are still formatted from the unrounded sum, as now.

Two things remain to be checked on a device. The longer text has to fit its line, which depends on the layout, and a narrow screen may wrap or cut it. Nothing on the line hints that it can be tapped, either; I would leave any visual cue to the layout, since altering the opening texts goes further than what is wanted. The class description and the comment about the 15.50 example both need to mention the tap, because as they stand they describe only the sum.

A test should open the screen with interest 12.50, mystery interest 3.00 and a zero mystery charge, and pin the opening texts to what they are today. It should then tap the income text and expect the parts there and an unchanged fee, tap again and expect 15.50. A second case with both mystery values positive should tap the fee text and see both lines change. A third should recreate the activity while the parts are showing and find them still there, and a last one with no mystery values should confirm that neither line has a click listener.

@@ -2,7 +2,9 @@
  * Shows the outcome of a completed investment from an InvestSuccess object and other intent
  * extras. initViews fills the amount, interest, income and fee texts, adding the mystery values to
  * the base ones, and sets the add-investment button according to whether this investment filled
- * the project. On the first onResume an animation runnable is posted after 500 ms.
+ * the project. A tap on an income or fee text that has a mystery part switches both texts between
+ * the total and its base and mystery parts; the choice is kept when the activity is recreated.
+ * On the first onResume an animation runnable is posted after 500 ms.
  * showMysteryBonus opens a full-screen popup with an animated background and schedules
  * DismissRunnable after 5000 ms, while dismissPopups closes the popup and stops the animation.
  */
@@ -71,10 +73,36 @@
 
     PopupWindow mysteryPopup;
 
+    /**
+     * Key under which breakdownShown is saved while the activity is recreated.
+     */
+    private static final String STATE_BREAKDOWN_SHOWN = "breakdownShown";
+
+    /**
+     * True while the income and fee texts show their base and mystery parts instead of the totals.
+     */
+    boolean breakdownShown  = false;
+
+    /**
+     * Shared by the income and fee texts, so that a tap on either one switches both.
+     */
+    private final View.OnClickListener breakdownListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            breakdownShown  = !breakdownShown;
+            showInterestAndCharge();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_success);
+
+        // Restored before initViews, which already writes the texts according to this flag.
+        if(savedInstanceState != null){
+            breakdownShown  = savedInstanceState.getBoolean(STATE_BREAKDOWN_SHOWN, false);
+        }
 
         initViews();
     }
@@ -109,7 +137,7 @@
             interestTv.setText("利息  ￥" + AppUtils.formatAmount(investSuccess.getIncome()));
             // Mystery values add to the base figures: for example, interest 12.50 plus mystery
             // interest 3.00 shows 15.50 in the income text, and the service fee adds the two
-            // charges the same way.
+            // charges the same way. After a tap the two parts are shown instead of the sum.
             double mystreyIncome  = investSuccess.getMysteryIncome();
             double mystreyInterest  = investSuccess.getMysteryInterest();
             double mysteryInterestCharge  = investSuccess.getMysteryCharge();
@@ -121,9 +149,14 @@
                 extraBonusTv.setText("+ 神秘加息奖励  ￥" + AppUtils.formatAmount(mystreyIncome));
             }
 
-            incomeTv.setText(Html.fromHtml(
-                    getString( R.string.invest_success_income, AppUtils.formatAmount(mystreyInterest + investSuccess.getInterest()))));
-            interestChargeTv.setText("居间服务费  ￥" + AppUtils.formatAmount(investSuccess.getInterestCharge() + mysteryInterestCharge));
+            showInterestAndCharge();
+            // Only a text that has a mystery part to show reacts to taps.
+            if(mystreyInterest > 0){
+                incomeTv.setOnClickListener(breakdownListener);
+            }
+            if(mysteryInterestCharge > 0){
+                interestChargeTv.setOnClickListener(breakdownListener);
+            }
             thankUserTv.setText(getString(R.string.invest_success_thk, investSuccess.getBorrower()));
             
             if(investmentType == 5){
@@ -156,6 +189,35 @@
             animationStarted  = true;
             handler.postDelayed(new AnimationStartRunnable(this), 500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_SHOWN, breakdownShown);
+    }
+
+    /**
+     * Writes the income and fee texts, as totals or as parts according to breakdownShown. It is
+     * called only when investSuccess is present.
+     */
+    private void showInterestAndCharge() {
+        String interest  = formatWithMystery(investSuccess.getInterest(), investSuccess.getMysteryInterest());
+        String charge  = formatWithMystery(investSuccess.getInterestCharge(), investSuccess.getMysteryCharge());
+
+        incomeTv.setText(Html.fromHtml(getString(R.string.invest_success_income, interest)));
+        interestChargeTv.setText("居间服务费  ￥" + charge);
+    }
+
+    /**
+     * Returns the formatted sum, or both parts while the breakdown is shown. A figure without a
+     * positive mystery part is always returned as the sum.
+     */
+    private String formatWithMystery(double base, double mystery) {
+        if(breakdownShown && mystery > 0){
+            return AppUtils.formatAmount(base) + " + 神秘加息 " + AppUtils.formatAmount(mystery);
+        }
+        return AppUtils.formatAmount(base + mystery);
     }
 
     /**
